Callers that work out payment amounts and exchange rates as BigDecimal have to turn them into strings themselves before filling in a transaction request. The plain `toString()` of a BigDecimal can produce scientific notation such as "1E+3", and that text would go into the XML unchanged. Reading a stored amount back as a number means parsing by hand at every call site.

The request should offer numeric access to the amount, the second amount and the rate. Numbers written this way should always come out in plain decimal notation. The XML format and the existing string accessors must stay as they are.

This class maps a transfer request onto a Simple XML "Parameters" element. The amount, second amount and rate live in public String fields under the Payment path.

The class comment says outright that amounts and rates stay as text and that nothing here parses or validates them as numbers. The comment on `amount` adds that its format, including the decimal separator, reaches the XML exactly as the caller set it. Every getter and setter is a bare field read or write.

That design keeps the wire format under the caller's control, but it leaves a gap. A caller holding a BigDecimal has to choose a string conversion. The obvious one is `BigDecimal.toString()`, which switches to scientific notation for some values: `new BigDecimal("1E+3")` prints as "1E+3", and a value with a small scale and large exponent does the same. The setter passes that string straight into the Amount element, and a server expecting a decimal amount would probably reject it. Reading goes the other way just as awkwardly: every call site that wants the amount as a number has to trim, handle null and parse itself.

I want the request to own that conversion for the three numeric-looking fields: `amount`, `amount2` and `rate`. I will add a getter and a setter for each: `getAmountValue`, `setAmountValue`, `getAmount2Value`, `setAmount2Value`, `getRateValue` and `setRateValue`. Two private helpers, `toDecimal` and `toText`, do the work.

Writing uses `toPlainString()`, which never uses an exponent and always uses '.' as the separator. So `setAmountValue(new BigDecimal("1E+3"))` stores "1000" instead of "1E+3". `setAmountValue(new BigDecimal("150.00"))` stores "150.00" with the scale kept, because `toPlainString` does not strip trailing zeros. I keep the scale deliberately, so a caller who sets the scale to the currency's minor units gets exactly that many digits.

Reading trims the stored text and returns null for null or blank text. Otherwise it builds a BigDecimal after turning a comma into a dot. So "150,50" reads as 150.50 and "  42 " reads as 42.

Accepting the comma matters because the field comment stresses that callers may have used their own decimal separator through the string setter. The numeric getter should not fail on a value the string path accepts today. Text that still is not a number, such as "abc" or "1,234.56" (which becomes "1.234.56"), makes the getter throw NumberFormatException. I will say so in the Javadoc rather than hide it behind a null, since a null would look like an absent amount.

I considered changing the existing String setters to normalise their input instead. That would break the promise that text reaches the XML exactly as set, and it would change behaviour for every caller on the string path, including the action handler wiring that builds these objects through `TransactionRequestImpl::new`. The new methods are additive, so nothing a caller does today changes.

I also considered changing the field types to BigDecimal. That would change what the `TransactionRequest` interface's String accessors return, and it would hand the XML formatting to Simple's own transform, which probably uses `toString` and brings back the exponent problem.

Because the new methods are not annotated, Simple should ignore them. It only serialises annotated members unless a class opts into default mapping, and nothing in this class does. The base class probably does not either, though that is worth confirming. The XML written for a given set of field values is therefore byte-for-byte what it is today.

The new methods are not on the interface, so callers reach them through the concrete type. I leave the interface alone here because widening it would force every other implementation to follow.

Setting null through a numeric setter stores null, just as `setAmount(null)` does. For Amount that means serialisation still fails on write, because the element is required. I will note this in the Javadoc so no one expects the numeric setter to supply a default. For the optional Amount2 and Rate, null simply drops the element, as it does now.

Two comments have to change so they stay true. The class comment must no longer claim that nothing here parses amounts as numbers. The `amount` field comment should explain that the string setter still passes text through unchanged, while the numeric setter writes plain notation.

Tests should check the round trip of `new BigDecimal("1E+3")` to "1000" and back to a value equal to 1000. They should confirm that "150.00" keeps its scale, that "150,50" reads as 150.50, and that blank and null text read as null. They should expect NumberFormatException for "abc", and they should serialise a request set through the numeric setters to confirm the Amount and Rate element text is plain decimal.

@@ -3,10 +3,13 @@
  * framework. The annotated public fields are grouped by @Path into Debit, Credit and Payment child
  * elements, and one TransferType element sits directly under the root. Each getter and setter
  * reads or writes its field directly and adds no checks. Common request data comes from
- * AbstractCommonRequest, so the fields here cover only the transfer. Amounts and rates stay as
- * text, so nothing in this class parses or validates them as numbers.
+ * AbstractCommonRequest, so the fields here cover only the transfer. Amounts and rates are stored
+ * as text. The numeric accessors convert them to and from BigDecimal, writing plain decimal
+ * notation, while the String setters still pass text through without parsing or validating it.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.transaction;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -62,8 +65,9 @@
 	public String countryId;
 
 	/**
-	 * The amount is kept as a string, so its format, such as the decimal separator, reaches the
-	 * XML exactly as the caller set it.
+	 * The amount is kept as a string, so text given to setAmount, including its decimal separator,
+	 * reaches the XML exactly as the caller set it. setAmountValue instead writes plain decimal
+	 * notation with '.' as the separator and never an exponent.
 	 */
 	@Path("Payment")
 	@Element(name = "Amount")
@@ -119,6 +123,27 @@
 		return amount2;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding whitespace is ignored and a comma is accepted as
+	 * the decimal separator.
+	 *
+	 * @return the amount, or null when the amount text is null or blank
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Reads the second amount as a number, in the same way as getAmountValue.
+	 *
+	 * @return the second amount, or null when its text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAmount2Value() {
+		return toDecimal(amount2);
+	}
+
 	@Override
 	public String getAuxIdentify() {
 		return auxIdentify;
@@ -174,6 +199,16 @@
 		return rate;
 	}
 
+	/**
+	 * Reads the rate as a number, in the same way as getAmountValue.
+	 *
+	 * @return the rate, or null when its text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(rate);
+	}
+
 	@Override
 	public String getRateType() {
 		return rateType;
@@ -199,6 +234,22 @@
 		this.amount2 = amount2;
 	}
 
+	/**
+	 * Sets the amount from a number, written in plain decimal notation with its scale kept. A null
+	 * value clears the amount, which is still required when the request is written.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = toText(amount);
+	}
+
+	/**
+	 * Sets the second amount from a number, written in plain decimal notation with its scale kept.
+	 * A null value clears it, so no Amount2 element is written.
+	 */
+	public void setAmount2Value(BigDecimal amount2) {
+		this.amount2 = toText(amount2);
+	}
+
 	@Override
 	public void setAuxIdentify(String auxIdentify) {
 		this.auxIdentify = auxIdentify;
@@ -254,6 +305,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Sets the rate from a number, written in plain decimal notation with its scale kept. A null
+	 * value clears it, so no Rate element is written.
+	 */
+	public void setRateValue(BigDecimal rate) {
+		this.rate = toText(rate);
+	}
+
 	@Override
 	public void setRateType(String rateType) {
 		this.rateType = rateType;
@@ -272,4 +331,26 @@
 	public void setTransferType(TransferType transferType) {
 		this.transferType = transferType;
 	}
+
+	/**
+	 * Parses stored text as a decimal number. Blank text counts as no value, and a comma is
+	 * treated as the decimal separator.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Formats a number for the XML without an exponent, so a value like 1E+3 is written as 1000.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
